When a coin goes straight into a player's balance, the calling code only learns yes or no. Pickup listeners may raise, lower or zero the amount, and the coin entity is discarded on success, so a caller that wants to tell the player what they earned cannot find out. Let callers learn how much was actually credited, with a coin consumed for nothing distinguishable from a pickup that must fall back to the normal one. The existing yes/no call must keep behaving exactly as it does now.

Today tryDeposit answers with a boolean. False means the caller should carry on with the normal item pickup, and true means the coin has been dealt with and the entity is gone. That is enough for the item entity mixin, which uses the call as a condition when a player touches a coin. It is not enough for anything that wants to say how much the player received, because the figure is known only inside the method and is dropped when it returns.

A caller cannot reliably work the figure out alone. Coins.value(stack) gives the starting amount, but that amount goes through CoinPickedUpEvent, and the comment there says listeners may change or zero it. What gets deposited is event.amount(), not amount. By the time true comes back the event object is out of reach and the entity has been discarded, so even the starting value has to be computed beforehand and may then be wrong.

I want the answer to carry the credited sum, and OptionalLong fits the three situations the code already has. Empty is the fallback case, a positive value is what was deposited, and zero is a coin consumed without a deposit. A plain long with minus one for fallback would also work, but every caller would have to remember the sentinel, and zero against minus one is easy to blur with a careless comparison. An enum of outcomes would name the cases but still leave out the number, which is the part that is missing. Having callers listen to the event is no substitute either: it is posted before the deposit, so a listener sees an amount that a later listener may probably still alter, and the deposit itself can still fail.

Changing the return type of tryDeposit would break the mixin and the existing assertions, which treat it as a boolean. So the body moves into a new method, collectToBalance, and tryDeposit becomes a call to it followed by isPresent(). Every early exit that gives false now gives an empty result, and the single successful exit gives a present one, so the boolean comes out the same in every branch. The order of the checks, the event and the deposit does not move.

Take a stack worth 50 with a listener that doubles it. At present 100 is deposited and the caller gets true; afterwards 100 is still deposited, tryDeposit still gives true, and collectToBalance gives an OptionalLong holding 100. If the listener sets the amount to zero, the present code skips the deposit, discards the coin and returns true. The new method returns a present zero there, while a cancelled event gives empty and leaves the entity in place.

Negative amounts need a little care. The deposit condition is event.amount() > 0L, so if a listener could set minus 5 the coin would be consumed and nothing deposited. Whether the event rejects such a value still has to be checked, but reporting minus 5 as credited would be false in any case. I therefore read the amount once, clamp it at zero with Math.max, and use that one local for the condition, the deposit and the result. The deposit decision is unaffected, since anything at or below zero is skipped either way, and the reported figure always matches the sum passed to the economy.

Tests should pin down the figure as well as its presence: an untouched coin reports its own value, a listener that changes the amount has the changed value reported, and a zeroed one reports a present zero with the entity gone. A cancelled event, a fake player and directToBalance being off should each give empty. A failed deposit should also give empty with the entity still there. The existing tryDeposit assertions stay as they are and guard the delegation.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+
+import java.util.OptionalLong;
 
 /**
  * Deposits a coin pickup straight into a player's balance instead of the inventory. Only the
@@ -27,33 +29,45 @@
      * failure — the latter leaves the coin on the ground rather than voiding it).
      */
     public static boolean tryDeposit(class_1542 entity, class_1657 player) {
+        return collectToBalance(entity, player).isPresent();
+    }
+
+    /**
+     * Same as {@link #tryDeposit}, but reports the amount credited to the balance. That is the
+     * amount the {@link CoinPickedUpEvent} listeners settled on, so it can differ from the stack's
+     * own value; zero means the coin was consumed without a deposit. Empty means the entity was not
+     * discarded and the caller should fall back to the normal item pickup.
+     */
+    public static OptionalLong collectToBalance(class_1542 entity, class_1657 player) {
         // Only server-side players can hold a balance; client calls always fall back.
-        if (!(player instanceof class_3222 serverPlayer)) return false;
+        if (!(player instanceof class_3222 serverPlayer)) return OptionalLong.empty();
         // A removed entity has already been picked up or discarded, so depositing again would
         // double-count.
-        if (entity.method_31481() || serverPlayer.method_7325()) return false;
+        if (entity.method_31481() || serverPlayer.method_7325()) return OptionalLong.empty();
         if (!TraderyConfig.server().ore().directToBalance()
             || Platform.get().isFakePlayer(serverPlayer)
-            || !EconomyService.INSTANCE.isReady()) return false;
+            || !EconomyService.INSTANCE.isReady()) return OptionalLong.empty();
 
         class_1799 stack = entity.method_6983();
         long amount = Coins.value(stack);
-        if (amount <= 0L) return false;
+        if (amount <= 0L) return OptionalLong.empty();
 
         // Listeners may change or zero the amount; zero still consumes the coin without a deposit.
         CoinPickedUpEvent event = CoinPickedUpEvent.EVENT.post(new CoinPickedUpEvent(serverPlayer, stack, amount));
-        if (event.isCancelled()) return false;
+        if (event.isCancelled()) return OptionalLong.empty();
 
+        // Nothing is deposited for a negative amount either, so it is reported as zero.
+        long credited = Math.max(0L, event.amount());
         EconomyService economy = EconomyService.INSTANCE;
         // A failed deposit returns before discarding, so the coin stays on the ground.
-        if (event.amount() > 0L
-            && !economy.deposit(economy.account(player.method_5667()), event.amount(), Reason.of(Reasons.COIN_DEPOSIT)).isSuccess())
-            return false;
+        if (credited > 0L
+            && !economy.deposit(economy.account(player.method_5667()), credited, Reason.of(Reasons.COIN_DEPOSIT)).isSuccess())
+            return OptionalLong.empty();
 
         // The value sits in the balance now; play the pickup and discard the entity.
         player.method_6103(entity, stack.method_7947());
         // Discarded only after the deposit succeeds, so the value is never lost.
         entity.method_31472();
-        return true;
+        return OptionalLong.of(credited);
     }
 }
